The dialog for saving or clearing the device log does not tell the truth about the result. It says "Log created." even when the file could not be written, and "Log cleared." as soon as the clear command has been started, whether or not it works. A user can then go looking for a file that is not there, or believe that an old log is gone.

Each message should reflect what really happened, and a successful save should say where the file is. The screen must stay responsive meanwhile. Saving without the dialog stays silent.

The Create button checks only one thing before it announces success: whether pullLog() returned something other than null. If it did, the handler calls writeLog(log) and then shows "Log created." with no condition in between. The read is therefore checked and the write is not, although the write is the step that gives the user something to send on.

The handler could not do better with what it has, because writeLog is declared void and handles its own failure. An IOException from the write or from the close ends up in the outer catch, which logs "File write failed: " plus the exception, and the method then returns normally. To the click handler, a full disk and a perfect save look exactly alike.

The Clear button has a different cause with the same effect. clearLog starts logcat with "-c" and returns at once, without keeping the process or asking how it ended. The toast "Log cleared." follows unconditionally. Even the one failure the method does notice, an IOException when the process cannot be started, is logged and swallowed, so the user gets the same cheerful text.

Two examples make this concrete. Suppose the log is read as a non-null string and the write then throws an IOException. Today the user sees "Log created."; afterwards writeLog returns null and the user sees "Failed to create log.", the text the dialog already uses for a failed read. Suppose next that the clear command starts but exits with code 1. Today that shows "Log cleared."; afterwards clearLog returns false and the toast is "Failed to clear log.".

For the save I let writeLog return the file it wrote, or null when it failed. A boolean would be enough for picking the message, but the user also needs to find the file, and the method already holds that knowledge. If the returned file is /storage/emulated/0/logs/a.txt, the toast reads "Log created: /storage/emulated/0/logs/a.txt". The return sits after the inner finally, so a close that throws counts as a failure too, which is right, since the content may not have reached the disk.

For the clear, the honest answer is the exit code, and that means waiting for the process. redirectErrorStream(true) already folds error output into the normal stream, so one loop can read everything until the stream ends, and waitFor() then gives the code. Reading first matters: a child whose output nobody reads can in principle block on a full pipe, and waiting for it would then hang. Whatever logcat prints goes to the log as a warning, because that text is probably the best explanation of a refusal.

Waiting brings up the main thread. The Create handler already reads and writes the whole log inside onClick, which can hold up the interface when the buffer is large. Adding a wait for a child process to the Clear handler would bring the same weakness to a button that is quick today. So I want both jobs off the main thread, with only the toast coming back to it. Fixing the messages alone would trade a wrong text for a possible stall.

I choose AsyncTask over a plain Thread for that. It hands the result to onPostExecute on the main thread, where a toast belongs, so no separate handler is needed. It also runs tasks one after another by default on Android 3.0 and later. That ordering has real value here: if someone taps Create and then quickly reopens the dialog and taps Clear, the clear must not empty the buffer while the dump is still being read. With two independent threads that could happen.

There is a price. AsyncTask is deprecated on recent platform versions, and its default queue is shared with any other task the app starts, so an unrelated long job could delay a log save. An executor of our own would avoid both, at the cost of a long-lived thread and a handler kept in a class whose purpose is small. For an occasional diagnostic action I accept the shared queue, and moving to an executor later would touch only the two new methods.

The context needs some care once work outlives the click. The dialog's context is most likely an activity, and the user may leave it before the dump finishes. I pass context.getApplicationContext() to the background methods, so a queued job does not keep a closed screen alive and the toast can still appear after the screen is gone. The dialog itself goes on using the context it was given.

Some things should not move. The toast lengths stay as they are: long for both create messages, short for "Log cleared.". The new clear failure uses the long one, because an unexpected answer deserves more reading time. A null from pullLog() still means that nothing is written and that "Failed to create log." is shown. Saving without the dialog should stay synchronous and silent, because code that uses it may expect the file to exist when the call returns; a result it ignores costs it nothing, so I leave that path alone.

The edge cases in clearLog are mostly about cleaning up. If the process never starts, both the reader and the process are still null, and the finally block has to cope with that. If the wait is interrupted, I restore the interrupt flag and answer false, since I cannot claim that the buffer was emptied. The process is destroyed on every path, which does no harm to one that has already exited. A non-zero exit code is logged with its value before false is returned.

One thing still has to be checked: writeLog now runs on a background thread when the dialog starts it, and it probably looks up its target folder through the app settings. Reading a setting from another thread is normally fine, but I want to confirm that nothing in that lookup expects the main thread. I also leave a partly written file where it is after a failed write, as happens now; the message no longer presents it as a success, and a truncated log can still be of some use.

A test on a device or emulator should pin down the outcomes and not the threading. With a writable folder, Create ends in a toast that names a file which exists. With a target that cannot be written, it ends in "Failed to create log.". For Clear, a zero exit code gives "Log cleared." and any other code, or a command that cannot be started, gives "Failed to clear log.". One more case is worth having: Create followed at once by Clear must still save the log as it was before the clear.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,24 +56,14 @@
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs when the button is clicked; a null result means logcat could not be
-                        // read, so nothing is written.
-                        String log = pullLog();
-                        if(log != null) {
-                            writeLog(log);
-                            Toast.makeText(context, "Log created.", Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(context, "Failed to create log.", Toast.LENGTH_LONG).show();
-                        }
+                        // The application context lets the job outlive the screen that started it.
+                        createLogInBackground(context.getApplicationContext());
                     }
                 })
                 .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast appears as soon as the clear command has been started, whether
-                        // or not it succeeded.
-                        clearLog();
-                        Toast.makeText(context, "Log cleared.", Toast.LENGTH_SHORT).show();
+                        clearLogInBackground(context.getApplicationContext());
                     }
                 });
 
@@ -90,6 +81,52 @@
         if(log != null) {
             writeLog(log);
         }
+    }
+
+    /**
+     * Reads and saves the log off the main thread, then tells the user where the file is or that
+     * no file could be created. AsyncTask runs its jobs one after another, so a later clear cannot
+     * empty the buffer while this dump is still being read.
+     */
+    private void createLogInBackground(final Context context){
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                // A null log means logcat could not be read, so nothing is written.
+                String log = pullLog();
+                return log != null ? writeLog(log) : null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                if(file != null) {
+                    Toast.makeText(context, "Log created: " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(context, "Failed to create log.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Clears the log off the main thread and reports the result once logcat has finished.
+     */
+    private void clearLogInBackground(final Context context){
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return clearLog();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                if(cleared) {
+                    Toast.makeText(context, "Log cleared.", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context, "Failed to clear log.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -130,7 +167,10 @@
         return logString;
     }
 
-    private void writeLog(String log){
+    /**
+     * Returns the file the log was saved to, or null if it could not be written.
+     */
+    private File writeLog(String log){
 
         try
         {
@@ -158,20 +198,48 @@
                 // reaches the outer catch.
                 fos.close();
             }
+            return f2;
         }
         catch(IOException e) {
             Log.e(LOG_TAG,"File write failed: " + e.toString());
         }
 
-    }
-
-    private void clearLog(){
+        return null;
+    }
+
+    /**
+     * Waits for logcat to finish and returns true only if it reported success.
+     */
+    private boolean clearLog(){
+        Process process = null;
+        BufferedReader reader = null;
+
         try {
-            // "-c" clears the log buffer; the process is started but not waited on.
-            new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
+            // "-c" clears the log buffer; error output is merged in, so one loop reads it all.
+            process = new ProcessBuilder().command("logcat", "-c").redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Log.w(LOG_TAG,"Log clear output: " + line);
+            }
+            int exitCode = process.waitFor();
+            if (exitCode == 0)
+                return true;
+            Log.e(LOG_TAG,"Log clear failed, exit code " + exitCode);
         } catch (IOException ex) {
-            Log.e(LOG_TAG,ex.getMessage());
-        }
+            Log.e(LOG_TAG,"Log clear failed: " + ex.toString());
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG,"Log clear interrupted: " + ex.toString());
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (IOException ignored) { }
+            }
+            if (process != null)
+                process.destroy();
+        }
+
+        return false;
     }
 
 }
